The schedule check accepts times that do not exist. Minutes of "75" silently roll into the next hour and pass, while the raw text is what gets used later. A field that is not a number makes the check throw, and a bare yes or no cannot tell the page what to correct. Hours outside 0 to 23, and minutes or seconds outside 0 to 59, should make the schedule invalid, and so should non-numeric text, without an exception. A time in the same second as the target date must always be refused. Callers should be able to learn every reason for a refusal at once.

The check in isValid builds a Calendar, sets it to selectedDate, overwrites the hour, minute and second with the parsed text fields, and answers whether the result falls after targetDate. The comparison itself is sensible. What is weak is everything before it: the three text fields go straight through Integer.parseInt into the calendar, and nobody asks whether they describe a time of day at all.

A calendar from Calendar.getInstance is lenient by default, so it does not object to a field that is too large; it carries the excess over. Suppose selectedDate is 10 March, the fields are "21", "75" and "00", and targetDate is 10 March 22:00:00. The present lines compute 22:15:00, find that it is after the target, and return true. The user has typed a minute that does not exist and is told the schedule is fine.

That matters because the computed date is not what gets scheduled. I know that TablespaceOperationService assembles its time string from getSelectedHrs, getSelectedMins and getSelectedSecs directly, so the same input contributes "21:75:00" to that text. Whatever consumes the string probably rejects it, and it does so long after the point where the user could have corrected the field. The check and the job therefore disagree about what was chosen.

Text that is not a number has a different outcome. An hour of "ab" makes parseInt throw NumberFormatException out of isValid, as the comment on the field admits. A method whose name promises a yes or no should not need a try block around it for the very input it exists to judge. An empty field or a null one ends the same way, since parseInt throws that exception for both.

There is also a subtler hole in the comparison. selectedDate starts as new Date(), and only its hour, minute and second are overridden, so its milliseconds survive. Take a selectedDate of 09:15:30.450 with the fields "09", "15", "30" and a target of 09:15:30 on the same day. The calendar yields 09:15:30.450, which is after the target, so the answer is true, although the comment says an equal time counts as invalid. Whether the rule holds depends on the instant at which the object was created.

Finally, the boolean loses information. A false today can only mean that the time is too early, but once bad fields also lead to false, the page needs to know which of the two happened. So the fix has to come with a way to ask for the reason. I want that to be a set and not a single value, because a user who mistypes both minutes and seconds should see both marked in one round, not one after the other.

I therefore add a nested enum, Problem, with HOURS, MINUTES, SECONDS and NOT_AFTER_TARGET, and a getProblems method that returns the ones that apply. An EnumSet suits this well: it iterates in declaration order, so a page showing messages gets the fields in the order hour, minute, second. isValid becomes the question of whether that set is empty, which keeps the two answers from ever drifting apart. Its name and signature stay as they are.

The obvious shortcut is to call setLenient(false) on the calendar and catch its exception. I decide against it for two reasons. It stops at a failure and reports it through an IllegalArgumentException, so collecting all the bad fields would be awkward. It also refuses a wall-clock time that is skipped by daylight saving in the default time zone, and that zone is only the calendar's own; timeZoneID does not take part. A plain range check on each field avoids both.

Another option is to validate in the setters. They only store the string today, and a page probably binds its inputs to them, so throwing there would move the failure into the binding and lose the text the user typed. I leave them accepting anything and state the expected range in their comments. The getters then keep returning the raw text, which the string building depends on.

The range check is a small private helper that parses the text, compares it with zero and a maximum, and treats NumberFormatException as not usable. The maxima are 23 for the hour and 59 for minutes and seconds. The hour goes up to 23 because the calendar is filled through HOUR_OF_DAY, where "12" with an amPM of "AM" means noon. I do not touch that reading: combining amPM with the hour would change which moment a given input stands for, and the job text is built from the hour without a marker next to it.

The date calculation keeps its body but moves into a private method, getScheduledDate, which getProblems calls only once no field problem has been found. That guard is important, because the parseInt calls remain there and would still throw on bad text. With a bad field there is no meaningful moment to compare, so NOT_AFTER_TARGET is never reported next to a field problem. The method also sets MILLISECOND to zero, so the moment compared is the one written in the fields.

With the new lines, "21", "75", "00" gives a set holding only MINUTES and isValid returns false. The 09:15:30 example gives 09:15:30.000, which is not after the target, so the set holds NOT_AFTER_TARGET and the answer is false regardless of the stray 450 milliseconds. Choosing "31" for the seconds instead gives an empty set and true. The defaults "12", "00" and "00" are all within range, so an untouched schedule is still judged by its date alone.

Some behaviour I keep on purpose. The time zone is still the default one: toString formats targetDate and merely appends timeZoneID, which suggests the target's clock reading is meant to be compared as it is, and shifting one side by the offset could break that agreement. Single digits such as "9" remain fine, because parseInt reads them as before. A null targetDate still fails in the comparison once the fields are good; that is a setup mistake and not user input.

A test should pin the edges of each range: "0" and "23" accepted for the hour, "24" and "-1" refused, and likewise "59" against "60" for minutes and seconds. It should check that "ab", the empty string and null produce the matching problem without an exception, and that two bad fields are both reported. For the comparison it should use a selectedDate with non-zero milliseconds and a target in the same second, then one second earlier. Any caller that catches NumberFormatException around isValid still compiles, but that handler would no longer run, which has to be checked.

@@ -5,7 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
@@ -17,17 +19,35 @@
 public class ScheduleInfo 
 {
 	
+	/**
+	 * The reasons for which a chosen schedule is refused.
+	 */
+	public enum Problem {
+		/** selectedHrs is not a number from 0 to 23. */
+		HOURS,
+		/** selectedMins is not a number from 0 to 59. */
+		MINUTES,
+		/** selectedSecs is not a number from 0 to 59. */
+		SECONDS,
+		/** The chosen time does not fall strictly after targetDate. */
+		NOT_AFTER_TARGET
+	}
+	
+	private static final int MAX_HOUR   = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	
 	private String  timeZoneID;
 	
 	/**
-	 * The default is the current date and time when the object is constructed; isValid overrides
-	 * only its hour, minute and second.
+	 * The default is the current date and time when the object is constructed; only its day counts
+	 * for isValid, which takes the time from the fields below and drops the milliseconds.
 	 */
 	private Date    selectedDate     = new Date();
 	private Timestamp targetDate;
 	/**
-	 * Stored as text and parsed by isValid; a value that is not numeric makes parseInt throw
-	 * NumberFormatException.
+	 * Stored as text exactly as given; getProblems reports a value that is not numeric or that is
+	 * out of range.
 	 */
 	private String  selectedHrs      = "12";
 	private String  selectedMins     = "00";
@@ -57,7 +77,7 @@
 		return selectedDate;
 	}
 	/**
-	 * @param selectedHrs the selectedHrs to set
+	 * @param selectedHrs the selectedHrs to set, 0 to 23; not checked here but by getProblems
 	 */
 	public void setSelectedHrs(String selectedHrs) {
 		this.selectedHrs = selectedHrs;
@@ -69,7 +89,7 @@
 		return selectedHrs;
 	}
 	/**
-	 * @param selectedMins the selectedMins to set
+	 * @param selectedMins the selectedMins to set, 0 to 59; not checked here but by getProblems
 	 */
 	public void setSelectedMins(String selectedMins) {
 		this.selectedMins = selectedMins;
@@ -81,7 +101,7 @@
 		return selectedMins;
 	}
 	/**
-	 * @param selectedSecs the selectedSecs to set
+	 * @param selectedSecs the selectedSecs to set, 0 to 59; not checked here but by getProblems
 	 */
 	public void setSelectedSecs(String selectedSecs) {
 		this.selectedSecs = selectedSecs;
@@ -126,24 +146,73 @@
        return df.format(targetDate) + " (" + timeZoneID + ")";
 	}
 
-	public boolean isValid() {
+	/**
+	 * Combines the chosen day with the chosen time. The time fields must have been checked
+	 * before, since text that is not numeric makes parseInt throw here.
+	 * @return the chosen moment, at a whole second
+	 */
+	private Date getScheduledDate() {
 		// The calendar uses the default time zone; timeZoneID is only shown in toString and does
 		// not take part here.
 		Calendar cal = Calendar.getInstance(locale);
 		cal.setTime(selectedDate);
-		// HOUR_OF_DAY is 24-hour, so "12" with amPM "AM" still means noon.
+		// HOUR_OF_DAY is 24-hour, so "12" with amPM "AM" still means noon, and the hour may go up
+		// to MAX_HOUR.
 		cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(selectedHrs));
 		cal.set(Calendar.MINUTE,Integer.parseInt(selectedMins));
 		cal.set(Calendar.SECOND,Integer.parseInt(selectedSecs));
 		
-		Date schDate = cal.getTime();
-		
-		// Valid only when the chosen time falls strictly after targetDate; an equal time counts as
-		// invalid.
-		if (schDate.after(targetDate)) {
-			return true;
-		}
-		else {
+		// selectedDate may carry milliseconds that nobody chose; left in, they would make a time
+		// equal to targetDate look later.
+		cal.set(Calendar.MILLISECOND,0);
+		return cal.getTime();
+	}
+		
+	/**
+	 * Checks the chosen schedule and collects everything that is wrong with it. All unusable time
+	 * fields are reported together; the comparison with targetDate is made only when every field
+	 * is usable.
+	 * @return the problems found, empty when the schedule is valid
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		
+		if (!isInRange(selectedHrs, MAX_HOUR)) {
+			problems.add(Problem.HOURS);
+		}
+		if (!isInRange(selectedMins, MAX_MINUTE)) {
+			problems.add(Problem.MINUTES);
+		}
+		if (!isInRange(selectedSecs, MAX_SECOND)) {
+			problems.add(Problem.SECONDS);
+		}
+		
+		// The chosen time must fall strictly after targetDate; an equal time counts as invalid.
+		if (problems.isEmpty() && !getScheduledDate().after(targetDate)) {
+			problems.add(Problem.NOT_AFTER_TARGET);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when getProblems finds nothing wrong with the chosen schedule
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * @param value the text of a time field
+	 * @param maximum the largest number allowed in that field
+	 * @return true when the text is a number from 0 to maximum
+	 */
+	private static boolean isInRange(String value, int maximum) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 && number <= maximum;
+		}
+		catch (NumberFormatException e) {
+			// Also thrown for null and for empty text.
 			return false;
 		}
 	}
